Each tower in the expandable list appears only by its name. To find out how many students stay in a tower, you have to expand it. A tower with nobody in it looks the same as a full one until it is opened.

Screens using this list should be able to show each tower's student count beside its name, for example "A (3)". Screens should also be able to choose how the name and count are written. It must stay off by default, so current screens look exactly as they do today.

Today the group row binds `title`, taken from `parent_list.get(groupPosition)`, straight into `tv_title` with `setText(title)`. The only other thing in the row is the arrow, and `setIndicatorState` toggles it between `icon_top` and `icon_down`. Nothing in the header reflects what the group contains. The adapter already knows the answer, though. `getChildrenCount` looks up the child list in `children_map` by the same title and returns its size. It returns 0 when the title is null or has no entry.

So the information exists one method away from where the header is bound. It just never reaches the screen. A user scanning a list of towers cannot tell an empty tower from one with many students without expanding each one. That is the gap I want to close.

I want this as an option and not a permanent change. Existing screens construct the adapter with `(Context, List<String>, Map<String, List>)` and get a bare title. That must stay the default. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for the count flag. I also add a setter so a screen can flip the option after construction. A constructor parameter alone would force a screen to rebuild the adapter to change it.

The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. Without that, rows already on screen keep their old text until something else rebinds them. It returns early when the value does not change, to avoid a pointless rebind.

For the text itself I use a format pattern rather than hard-coding the title plus a count in brackets. Different screens may want "A (3)" or "A · 3 students". A pattern with the title as argument one and the count as argument two covers both, and keeps the adapter free of any wording. The default is `"%1$s (%2$d)"`. I expose it as a public constant so callers can restore or extend it without copying the string. A setter changes the pattern, and passing null falls back to the default.

A bad pattern is the obvious hazard. If someone passes a pattern with `%d` first, `String.format` throws an `IllegalFormatException`. Left alone, that would happen inside `getGroupView` during layout, far from the mistake. So the setter formats the pattern once with an empty title and 0 before storing it. A malformed pattern then throws at the call that supplied it, and the stored pattern stays unchanged. The setter only rebinds when counts are currently shown, because otherwise the pattern has no visible effect.

The binding moves into a small private helper that takes the group position and the title. When the option is off, it returns the title as it is, so `setText` receives exactly what it receives today, null included. `setText(null)` on a `TextView` shows empty text, and that stays so. When the option is on, it asks `getChildrenCount(groupPosition)` for the count. I deliberately reuse that method rather than reading `children_map` directly. It already handles a null title and a missing map entry by returning 0, so the header can never disagree with what expanding the group shows.

A null title with counts on needs one decision. Passing null to `%1$s` would print the word "null" in the row. Today such a row is simply blank, so the helper substitutes an empty string for the title part. That row then reads " (0)" with the default pattern. The count is honest, because `getChildrenCount` returns 0 for a null title.

Some examples of what the row shows. Say the title is "A" and it maps to a three-item list. With the option off, under both the present lines and the new ones, the row shows "A". With the option on and the default pattern, it shows "A (3)". Now say the title is "B" with no entry in `children_map`. Off, it shows "B" as before. On, it shows "B (0)", which is exactly the signal that was missing: the tower is empty and expanding it will show nothing.

Two groups with the same title share one child list, as the field comment on `children_map` notes. Both headers will therefore show the same count. That is consistent with what each group expands to, so I accept it rather than work around it.

I format with `Locale.getDefault()`, which needs a `java.util.Locale` import. The count then follows the device's number conventions, the same way other numbers in the app's UI would. The arrow logic, the `mIndicators` map, `getChildView` and the id methods are untouched. The feature only concerns the header text. The file's top comment says each group row shows its title and an arrow, so I extend that sentence to mention the optional count, keeping the description true.

The child rows are not affected, and neither is the cast to `StayStudentInfoResult.ResultinfoBean`. Nothing about how callers supply `parent_list` or `children_map` changes either. Code that only uses the existing constructor and never calls the new setters gets byte-for-byte the same header text as today.

A test should pin down several cases. First, with the three-argument constructor the group view's text equals the raw title. With counts on, a title mapped to three items gives "A (3)", a title with no map entry gives "B (0)", and a null title gives " (0)" and not "null (0)". A custom pattern such as `"%1$s: %2$d"` should give "A: 3". Setting a malformed pattern should throw from the setter and leave the previous pattern reported by the getter. Setting the pattern to null should restore the default constant.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list whose groups are the title strings in parent_list and whose children
- * are looked up in children_map by that title. Each group row shows its title and an arrow icon
- * that is set to up or down from the expanded state every time the row is bound. Each child row
+ * are looked up in children_map by that title. Each group row shows its title, optionally followed
+ * by its child count in a configurable format, and an arrow icon that is set to up or down from
+ * the expanded state every time the row is bound. Each child row
  * shows the getLymc() text of a StayStudentInfoResult.ResultinfoBean. Rows are reused through view
  * holders kept in each view's tag, and group and child ids are plain positions.
  */
@@ -20,6 +21,7 @@
 import com.vallerix.school.module.home.model.StayStudentInfoResult;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TowerWithStudentInfoAdapter extends BaseExpandableListAdapter {
@@ -36,13 +38,63 @@
      * overwritten as recycled rows are rebound and are never removed.
      */
     private SparseArray<ImageView> mIndicators;
+    /**
+     * Pattern used when child counts are shown in the group rows. The first argument is the group
+     * title and the second the number of children that getChildrenCount reports for it.
+     */
+    public static final String DEFAULT_GROUP_TITLE_FORMAT = "%1$s (%2$d)";
+    /**
+     * When true, each group row shows its child count next to the title. Off by default so the
+     * group rows keep showing the bare title.
+     */
+    private boolean mShowChildCount;
+    private String mGroupTitleFormat = DEFAULT_GROUP_TITLE_FORMAT;
 
 
     public TowerWithStudentInfoAdapter(Context ctx, List<String> parent, Map<String, List> children) {
+        this(ctx, parent, children, false);
+    }
+
+    public TowerWithStudentInfoAdapter(Context ctx, List<String> parent, Map<String, List> children, boolean showChildCount) {
         this.ctx = ctx;
         this.parent_list = parent;
         this.children_map = children;
+        this.mShowChildCount = showChildCount;
         mIndicators = new SparseArray<>();
+    }
+
+    /**
+     * Turns the child count in the group rows on or off and rebinds the visible rows.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (mShowChildCount == showChildCount) {
+            return;
+        }
+        mShowChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return mShowChildCount;
+    }
+
+    /**
+     * Sets the pattern used for group rows while child counts are shown. It receives the title as
+     * its first argument and the count as its second; null restores DEFAULT_GROUP_TITLE_FORMAT. The
+     * pattern is tried once here, so a malformed one fails at this call rather than while a row is
+     * being bound, and the previous pattern is kept.
+     */
+    public void setGroupTitleFormat(String format) {
+        String newFormat = format == null ? DEFAULT_GROUP_TITLE_FORMAT : format;
+        String.format(Locale.getDefault(), newFormat, "", 0);
+        mGroupTitleFormat = newFormat;
+        if (mShowChildCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getGroupTitleFormat() {
+        return mGroupTitleFormat;
     }
 
     /**
@@ -126,7 +178,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         String title = parent_list.get(groupPosition);
-        groupViewHolder.tv_title.setText(title);
+        groupViewHolder.tv_title.setText(buildGroupTitle(groupPosition, title));
 
         // Rebinding here keeps the map pointing at the view that currently shows this group, since
         // recycled rows move between positions.
@@ -164,6 +216,19 @@
         return true;
     }
 
+    /**
+     * Text for a group row: the title alone, or the title and its child count when counts are
+     * shown. A null title keeps showing as empty text, and is formatted as an empty string when the
+     * count is added.
+     */
+    private CharSequence buildGroupTitle(int groupPosition, String title) {
+        if (!mShowChildCount) {
+            return title;
+        }
+        int count = getChildrenCount(groupPosition);
+        return String.format(Locale.getDefault(), mGroupTitleFormat, title == null ? "" : title, count);
+    }
+
     class GroupViewHolder {
         TextView tv_title;
         ImageView iv_show_all;
